The clip group factory repeats the same matrix handling in two draw steps. Each one reads the canvas matrix, throws that value away with a reset, builds a new transform and sets it on the canvas. The read has no effect, yet it suggests that the current canvas matrix matters. The rule for adding a closing step is also split over two nested conditions, although it is a single decision. Please remove the duplication and the pointless read, and state the closing rule once. Clipping results, step order and step conditions must stay exactly as they are.

Two draw steps here put a fresh matrix on the canvas, and both spell out the whole sequence. The step placed first calls canvas.getMatrix(matrix), then matrix.reset(), then one postScale with context.xScale and context.yScale, then canvas.setMatrix(matrix). The clip step does the same around its own three calls, postScale, postSkew and postTranslate, using the values of context.onDrawStates.lastState. Only the middle part differs, so a reader has to compare the two sequences to find out that the frame around them is identical.

The frame also contains a call that does nothing useful. getMatrix copies the current canvas matrix into the given object, and the very next line resets that object to identity, so the copied value never reaches any calculation. It is misleading, because it looks as if the new transform were built on top of the current one, when in fact it replaces it. Canvas.getMatrix is deprecated in the Android API as well, which is one more reason not to keep a call whose result is discarded.

I want one private helper that owns the frame: reset the matrix, let the caller fill it, set it on the canvas. I make it an extension on Canvas called replaceMatrix, because replacing is what happens, and it takes the filling part as a lambda with Matrix as receiver. Marking it inline means that no extra lambda object is created each time a step draws. The helper needs the Canvas type by name, so android.graphics.Canvas has to be imported next to Matrix.

The alternative is a helper with parameters for scale, skew and translation, with neutral defaults for the first step. I decide against it because the first step would then run skew and translate calls that it has no use for, and a call with six floats is easy to get wrong. The lambda keeps each transform readable where it is used. I also keep the helper private to this class. Other factories probably handle matrices in a similar way, but that has to be checked separately, and this cleanup does not depend on it.

Order is the main thing to preserve in the clip step. Scale, skew and translate are post-concatenated, so swapping them would change the result, and they keep their present sequence. Take scaleX 2, translateX 10, no skew and an xScale of 1.5. The present lines reset, scale by 3 and translate by 15, so a point at x = 4 lands at 27. Under the new lines the matrix is reset by replaceMatrix, the same three calls run with the same arguments, and the point still lands at 27. If lastState is null, the safe call skips the whole block, as it does today.

The name matrix needs a little care, since it means a different object in each place. In the first step it is the third lambda parameter, and in the clip step it resolves inside apply on the stored state. I pass it to the helper explicitly in both places, so each step keeps working on the matrix it uses now. Inside the filling lambda, names such as scaleX still resolve to the stored state, because Matrix offers no property of that name.

The closing rule is a plain conjunction written as two nested ifs with no other branch. Joining them with && keeps the evaluation order, so steps.last() is still only consulted when hasAction finds no closePath. With a last step named lineTo and no closePath action, both versions append the close step. With a last step named closePath, neither does. I keep both checks, because I cannot assume that hasAction covers everything the name comparison covers, and dropping one could change which paths get closed.

The factory is registered in the path factory map under "clip" through its constructor, and neither that constructor nor the class name changes. A useful test would draw a clip group with a stored scale and translation and pin the matrix that reaches setMatrix, once with a state action present and once without. Another should pin that the close step is appended for an open path and left out when the last step is already named closePath.

@@ -6,6 +6,7 @@
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
@@ -23,20 +24,17 @@
                 // Reset the canvas matrix to the plain device scale before the path steps run
                 steps.add(0, Canvas2DContext.CreateExtraAction.builder { Matrix() }
                     .onDraw { canvas, _, matrix ->
-                        canvas.getMatrix(matrix)
-                        matrix.reset()
-                        matrix.postScale(context.xScale, context.yScale)
-                        canvas.setMatrix(matrix)
+                        canvas.replaceMatrix(matrix) {
+                            postScale(context.xScale, context.yScale)
+                        }
                     }.createStep(context))
             }
             // A close step is appended only when no closePath action is found and the last step is
             // not named closePath.
-            if (!context.hasAction(steps, "closePath")) {
-                if (steps.last().name != "closePath") {
-                    steps.add(context.thePath { _, _, path ->
-                        path.close()
-                    })
-                }
+            if (!context.hasAction(steps, "closePath") && steps.last().name != "closePath") {
+                steps.add(context.thePath { _, _, path ->
+                    path.close()
+                })
             }
 
             steps.add(context.thePath { canvas, _, path ->
@@ -46,14 +44,13 @@
                     context.clipSaveCount = save
                 }
                 context.onDrawStates.lastState?.apply {
-                    canvas.getMatrix(matrix)
-                    matrix.reset()
-                    // Device scale multiplies the stored scale, e.g. scaleX 2 with xScale 1.5
-                    // gives 3; translation is scaled the same way.
-                    matrix.postScale(scaleX * context.xScale, scaleY * context.yScale)
-                    matrix.postSkew(skewX, skewY)
-                    matrix.postTranslate(translateX * context.xScale, translateY * context.yScale)
-                    canvas.setMatrix(matrix)
+                    canvas.replaceMatrix(matrix) {
+                        // Device scale multiplies the stored scale, e.g. scaleX 2 with xScale 1.5
+                        // gives 3; translation is scaled the same way.
+                        postScale(scaleX * context.xScale, scaleY * context.yScale)
+                        postSkew(skewX, skewY)
+                        postTranslate(translateX * context.xScale, translateY * context.yScale)
+                    }
                 }
                 canvas.clipPath(path)
                 path.reset()
@@ -67,4 +64,12 @@
             name = method
         }
     }
+
+    // Rebuilds the given matrix from identity and sets it on the canvas. The matrix the canvas
+    // had before is replaced, not extended.
+    private inline fun Canvas.replaceMatrix(matrix: Matrix, build: Matrix.() -> Unit) {
+        matrix.reset()
+        matrix.build()
+        setMatrix(matrix)
+    }
 }
